A DERasterDataset that wraps an existing object and one that is restored by Java deserialization both need the full set of eleven interface proxies, but that set is written out twice, in the object-wrapping constructor and in readExternal. A proxy missed in either copy would leave restored and wrapped instances silently different. Please have the full set stated once and used by both, and say in the class comment what must be kept in step when a proxy field is introduced. Public signatures, the assignment order, failure behaviour and the persisted identifier must all stay as they are.

The class keeps one proxy field per COM interface, eleven in all, and two places fill every one of them at once. The constructor that takes a java.lang.Object builds each proxy from obj, and readExternal builds the same eleven from nativeRef. The two runs of assignments have the same fields, the same proxy classes and the same order; only the argument differs. They are one operation written twice.

The weakness is what happens when the set changes. If someone introduces a twelfth interface and updates only the constructor, the code still compiles and wrapped objects work, while an instance coming out of readExternal carries a field that was never assigned there. Nothing in either block points at the other, so the omission is easy to make and hard to notice. The release method names the fields as well, which makes it a further place to remember.

I want a single private method, bindAllProxies, that takes the source object and performs the eleven assignments. The constructor body then becomes one call with obj, and readExternal makes the same call with nativeRef once the load has succeeded. The method declares IOException, which is what the constructor already declares, so no signature that callers use has to change. It is private, so subclasses cannot override it and the constructor does not expose a half-built object through it.

I considered having readExternal assign only the anchor proxy and leave the rest to be built later. That would be shorter, but it changes behaviour: a restored instance being filled a second time would keep its old non-null proxies beside a new anchor, and they would address different objects. The comment in readExternal says that all eleven address the same restored object, and binding them eagerly is what makes that true. A loop over an array or a reflective table is no better, because each field has its own type and would need casts.

The order of assignment matters a little, so I keep it. Suppose the fifth proxy constructor, the one for IDataElement, throws during readExternal. Today rasterDatasetProxy, rasterDatasetExProxy, geoDatasetProxy and dataset2Proxy already hold new values, and the other seven fields keep what they had. With the shared method the same four are replaced and the same seven are untouched, because the statements run in the same sequence and nothing is rolled back. The failure leaves bindAllProxies inside the same try, so it still surfaces as an IOException.

For the ordinary case, take a wrapped object X passed to the constructor. Now, eleven proxies are constructed from X, starting with IDERasterDatasetProxy and ending with IPersistStreamProxy. Afterwards, bindAllProxies receives X as source and constructs the same eleven in the same order. A null argument is also treated alike: neither form checks it, so it goes straight to the first proxy constructor, whatever that does with it. The only trace of the difference is one more frame in a stack trace when a proxy constructor fails.

One point deserves care. In readExternal the argument has the static type NativeObjRef today, whereas inside the shared method it is a java.lang.Object. If a proxy class had a separate constructor accepting NativeObjRef, Java would pick a different overload after the change. The proxies are probably built around a single constructor taking an Object, since the wrapping constructor passes exactly that, but this still has to be checked against the proxy classes before merging. If such an overload did exist, the shared method would be the wrong shape.

The load itself stays where it is, ahead of any assignment, with its identifier string untouched. That keeps the guarantee that a failed load leaves all eleven fields with their earlier values. Moving the load into the shared method would make no sense for the constructor, which already has its object. The note about a partly completed run describes the assignments rather than the load, so it belongs with the shared method, and readExternal can refer to it there.

The class comment already explains how the fields pair with the interfaces, so it is the natural spot to say that a new proxy field must also be handled in bindAllProxies and in release. I leave release as it is: it is the only place that hands the fields to Cleaner, so it has no twin to merge with, and folding it into some common list would bring back the array idea I rejected above. The reminder is enough for it.

A test should pin down that both routes give a complete object. For a wrapped instance, and for one filled by readExternal, it should check that every one of the eleven fields is non-null and was built from the expected source. A second case should make the load fail on an instance that is already filled, and confirm that its fields are unchanged and an IOException comes out. Both probably need a working COM environment or stand-ins for the proxies and PersistHelper.

@@ -39,6 +39,8 @@
 /**
  * The eleven proxy fields below pair one to one with the interfaces listed here other than
  * RemoteObjRef and Externalizable, and each forwarding method calls exactly one of them.
+ * A new proxy field also has to be handled in bindAllProxies, which fills the whole set for a
+ * wrapped or restored object, and in release.
  */
 public class DERasterDataset implements RemoteObjRef, IDERasterDataset, IDERasterDatasetEx, IDEGeoDataset, IDEDataset2, IDataElement, IMetadata, IGPValue, IGPDescribe, IXMLSerialize, IClone, IPersistStream, Externalizable
 {
@@ -147,17 +149,7 @@
  */
 public DERasterDataset (java.lang.Object obj) throws IOException
 {
-		rasterDatasetProxy = new IDERasterDatasetProxy(obj);
-		rasterDatasetExProxy = new IDERasterDatasetExProxy(obj);
-		geoDatasetProxy = new IDEGeoDatasetProxy(obj);
-		dataset2Proxy = new IDEDataset2Proxy(obj);
-		dataElementProxy = new IDataElementProxy(obj);
-		metadataProxy = new IMetadataProxy(obj);
-		gpValueProxy = new IGPValueProxy(obj);
-		gpDescribeProxy = new IGPDescribeProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		bindAllProxies(obj);
 	}
 
 /**
@@ -181,6 +173,26 @@
 }
 
 /**
+ * Builds all eleven proxies from the same source, in declaration order, replacing whatever the
+ * fields held before. If a proxy constructor fails, the fields assigned before it are already
+ * replaced and the rest keep their old values.
+ */
+private void bindAllProxies(java.lang.Object source) throws IOException
+{
+	rasterDatasetProxy = new IDERasterDatasetProxy(source);
+	rasterDatasetExProxy = new IDERasterDatasetExProxy(source);
+	geoDatasetProxy = new IDEGeoDatasetProxy(source);
+	dataset2Proxy = new IDEDataset2Proxy(source);
+	dataElementProxy = new IDataElementProxy(source);
+	metadataProxy = new IMetadataProxy(source);
+	gpValueProxy = new IGPValueProxy(source);
+	gpDescribeProxy = new IGPDescribeProxy(source);
+	xmlSerializeProxy = new IXMLSerializeProxy(source);
+	cloneProxy = new ICloneProxy(source);
+	persistStreamProxy = new IPersistStreamProxy(source);
+}
+
+/**
  * Pattern shared by every forwarding method: build the field's proxy first if it is null, then
  * call it. The inner catch rethrows the same AutomationException to the outer one; an IOException
  * passes through both catches untouched.
@@ -1814,22 +1826,11 @@
 try
 {
 	// The load runs before any field changes, so if it fails all eleven fields keep their earlier
-	// values. If a proxy constructor fails later, the fields assigned before it are already
-	// replaced and the rest keep their old values. The argument in is never read.
+	// values. For a failure after the load, see bindAllProxies. The argument in is never read.
 	NativeObjRef nativeRef = PersistHelper.getInstance().load( "533c75e5-7ca0-40b5-9b20-5f6c1d4b4019" );
 	// All eleven proxies are rebuilt eagerly from the one loaded reference, so they all address
 	// the same restored object. Any failure is thrown as an IOException.
-	rasterDatasetProxy = new IDERasterDatasetProxy( nativeRef );
-	rasterDatasetExProxy = new IDERasterDatasetExProxy( nativeRef );
-	geoDatasetProxy = new IDEGeoDatasetProxy( nativeRef );
-	dataset2Proxy = new IDEDataset2Proxy( nativeRef );
-	dataElementProxy = new IDataElementProxy( nativeRef );
-	metadataProxy = new IMetadataProxy( nativeRef );
-	gpValueProxy = new IGPValueProxy( nativeRef );
-	gpDescribeProxy = new IGPDescribeProxy( nativeRef );
-	xmlSerializeProxy = new IXMLSerializeProxy( nativeRef );
-	cloneProxy = new ICloneProxy( nativeRef );
-	persistStreamProxy = new IPersistStreamProxy( nativeRef );
+	bindAllProxies( nativeRef );
 	
 }
 catch(Exception e)
